A swipeable row fails to bind when its element carries imperfect data. A title, panel or action color that is empty or is not a valid color string throws out of the bind, and so does an action list longer than the row has buttons for. One bad value therefore takes down the whole list instead of costing one color or one button.

Such a row should still bind. An unusable color should be treated like a missing one, and an action without a button should be left out. Rows with valid data must look and behave as they do today.

The row is built from values in the element: a title color, a panel color, and a list of actions, each with a description that holds a color string. The present code trusts all of them. `applyActionColors` hands both colors straight to `Color.parseColor`, the action loop does the same with `action.description`, and the loop also assumes that `mLeftLayout` has an `ImageView` for every action.

Only null is handled today. The `?.also` calls skip a null color, and the view keeps the color it has. Any other string reaches `Color.parseColor`, and the KDoc on `applyActionColors` already admits that this throws `IllegalArgumentException` on text it cannot parse. Nothing around these calls catches the exception, so it leaves the bind. `ElementListAdapter` creates these holders for a list, so a single element with a bad color probably brings down the whole screen.

The empty string is a separate case that the KDoc does not mention. `Color.parseColor` reads the first character before it does anything else, so `""` fails with an index exception and not with `IllegalArgumentException`. A handler written only from the documented exception would still let the empty string through. I therefore need to test for a blank string before parsing, in addition to catching `IllegalArgumentException`.

The action loop has its own weakness. `getChildAt(i)` returns null when the index is past the last child, and `as ImageView` cannot cast null to a non-null type, so it throws. The comment there states the requirement that `mLeftLayout` must have at least as many `ImageView` children as there are actions, but nothing enforces it. The number of actions comes from the element and the number of buttons comes from the layout, so the two can differ without any mistake in this class.

For the colors, I want the rule that already applies to null to cover every unusable string: the view keeps its current color. That adds no new default color and gives the three call sites one meaning for "no usable color". A private `parseColorOrNull` in the companion object expresses it, because it takes the nullable string and returns a nullable `Int`. The call sites keep their `?.also` form and receive a color that is already parsed.

The alternative is to wrap the whole of `applyActionColors`, or the whole bind, in one try block. That would stop the crash, but a bad title color would then also suppress a good panel color, and a bad description on the first action would stop the remaining actions from being set up. Parsing each string on its own limits the damage to the one value that is wrong. I also prefer to catch only `IllegalArgumentException`, because a broad `Exception` could hide unrelated faults.

For the actions, a safe cast followed by `?: return@forEachIndexed` covers both ways in which a button can be missing: no child at that index, or a child that is not an `ImageView`. It skips that action and moves on to the next one. The mapping of action i to child i stays as it is, so an action that has a button never moves to another one. Creating extra buttons in code would be the other option, but their size and style belong to the layout, and inventing them here goes beyond tolerating bad input.

Take a `titleColor` of `"FF8800"`, where the leading hash is missing. Under the present lines `Color.parseColor` finds neither a hash nor a known color name and throws, so the panel color below it is never reached. Under the new lines `parseColorOrNull` returns null, `setTextColor` is not called, and a `backgroundColor` of `"#336699"` is still applied to the `GradientDrawable`. With a `titleColor` of `"#FF8800"`, both versions set the same opaque orange.

For the buttons, take three actions and a left layout with two `ImageView` children. Today the indexes 0 and 1 work, then `getChildAt(2)` returns null and the cast throws, so the steps that follow the loop never run. With the safe cast, the first two actions get their buttons, the third is skipped, and the bind carries on to register the swiping layer and apply the colors. The third action cannot be reached from that row, which is a loss, but a much smaller one than losing the row.

One limit remains, and I accept it. On a reused row, "the current color" may be the one set for a previous element, so a malformed color can leave an older color showing. The same already holds for a null color today. Resetting to some base color would change the result for elements that simply omit the color, and that is a different decision. I do want the KDoc to say this, so that nobody reads the fallback as a reset.

Several comments have to change with the behavior. The KDoc on `applyActionColors` describes an exception that no longer escapes, the loop comment demands enough children, and the description comment mentions only null. The file header says that one child is wired per action, which holds only as far as the left layout has an `ImageView` for it. No public signature changes, so `create` and `onSwipeAction` can be called exactly as they are now.

A test should bind elements whose title color is `""`, `"   "`, `"FF8800"` and `"#GG0000"`, and check that no exception escapes and that a valid panel color is still applied. `"#GG0000"` is worth including because it fails in number parsing, whose `NumberFormatException` is a subclass of `IllegalArgumentException`. A second test should bind one action more than there are buttons and check that every existing button is visible and dispatches its own action. A third should pin down that valid colors still reach the title, the panel and the buttons.

@@ -2,9 +2,12 @@
  * Binds a swipeable row made of a leading spacer sized by an icon or image, a left layout of
  * action image buttons shown by swiping, and title colors taken from color strings.
  * bindSwipeActions calls the base bind and hides every child of the left layout. It then shows and
- * wires one child per action, registers the swiping layer with the shared SwipeStateManager, and
- * applies the colors last. onSwipeAction dispatches the primary action only while the layer is
- * closed. The base class receives a null action handler, while this class keeps its own.
+ * wires one child per action, as far as the left layout has an ImageView for it, registers the
+ * swiping layer with the shared SwipeStateManager, and applies the colors last. An action without
+ * a button and a color string that cannot be parsed are both skipped, so one bad value in the
+ * element does not keep the rest of the row from being bound. onSwipeAction dispatches the primary
+ * action only while the layer is closed. The base class receives a null action handler, while this
+ * class keeps its own.
  */
 package app.ui.holder
 
@@ -33,19 +36,22 @@
         private val swipeItemManager: SwipeStateManager
 ) : BaseListViewHolder(context, binding, null) {
     /**
-     * Color strings go through Color.parseColor, which throws IllegalArgumentException on text it
-     * cannot parse. A null color leaves the view's current color in place, and the panel color is
-     * applied only when the title background is a GradientDrawable.
+     * Color strings go through parseColorOrNull, so a null, blank or malformed color leaves the
+     * view's current color in place. On a reused row that may be the color of an earlier element.
+     *
+     * The title color and the panel color are handled independently, so a bad value in one does not
+     * keep the other from being applied. The panel color is applied only when the title background
+     * is a GradientDrawable.
      */
     fun applyActionColors() {
         val titleColorStr: String? = (element as LESwipeActions?)?.titleColor
-        titleColorStr?.also { colorStr ->
-            binding.mTitle.setTextColor(Color.parseColor(colorStr))
+        parseColorOrNull(titleColorStr)?.also { color ->
+            binding.mTitle.setTextColor(color)
         }
         val panelColorStr: String? = (element as LESwipeActions?)?.backgroundColor
-        panelColorStr?.also { colorStr ->
+        parseColorOrNull(panelColorStr)?.also { color ->
             (binding.mTitle.background as? GradientDrawable)?.also {
-                it.setColor(Color.parseColor(colorStr))
+                it.setColor(color)
             }
         }
 
@@ -76,14 +82,18 @@
         //     Set and view each action.
         element?.actions?.also { actions ->
             actions.forEachIndexed { i, action ->
-                val view = binding.mLeftLayout.getChildAt(i) as ImageView
-                // Action i is shown by child i, so mLeftLayout must have at least as many
-                // ImageView children as there are actions.
+                // Action i is shown by child i. getChildAt returns null when mLeftLayout has no
+                // child at i, and the safe cast also gives null for a child that is not an
+                // ImageView. Such an action has no button and is skipped, while the actions that
+                // do have one are still shown and wired.
+                val view = binding.mLeftLayout.getChildAt(i) as? ImageView
+                        ?: return@forEachIndexed
                 view.isVisible = true
                 // The description holds a color string that is parsed into the button's
-                // background. A null description keeps the background the button already had.
-                action.description?.also {
-                    view.setBackgroundColor(Color.parseColor(it))
+                // background. A null, blank or malformed description keeps the background the
+                // button already had, and the image and click listener are still set.
+                parseColorOrNull(action.description)?.also { color ->
+                    view.setBackgroundColor(color)
                 }
                 ViewBindings.bindImage(view, action.image)
 
@@ -104,6 +114,25 @@
     }
 
     companion object Factory {
+        /**
+         * Parses a color string in any form that Color.parseColor accepts, such as "#RRGGBB",
+         * "#AARRGGBB" or a known color name. Returns null when the string is null, blank or
+         * cannot be parsed, so that callers can treat a bad color like a missing one.
+         */
+        private fun parseColorOrNull(colorStr: String?): Int? {
+            // Color.parseColor reads the first character right away, so an empty string would fail
+            // with an index exception that the catch below does not cover.
+            if (colorStr == null || colorStr.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for bad digits after the '#'.
+                null
+            }
+        }
+
         fun create(context: Context?, parent: ViewGroup,
                    actionHandler: ActionHandler, swipeItemManager: SwipeStateManager): SwipeActionsHolder {
             return SwipeActionsHolder(context,
